When the first page of the balance log cannot be loaded, the screen shows only a brief toast and then a blank list, with nothing to say that loading failed and no direct way to repeat that request. A reply that cannot be read, or that carries no list at all, crashes the screen. A failed first page should leave a lasting message in place of the list, and tapping it should repeat the request with the same month. Unusable replies should count as failures. A failed further page should keep the loaded rows and stay retryable.

The two failure callbacks, onExecuteFail and onOkhttpFail, both show a toast and call finishFailedRequest. That method only acts in two states of the refresh layout: in Loading it takes one off pagesize and ends the footer animation, and in Refreshing it ends the header animation. In any other state it does nothing, and its own comment says so.

The request sent from onCreate is exactly such a case. Nobody has pulled the layout, so its state is neither Loading nor Refreshing, and a network failure there amounts to a "网络异常" toast over an empty list. Once the toast fades, the screen looks like an account without entries, except that even the no-data text is absent. A failed month pick probably ends the same way, since it goes through getData without touching the layout's animation.

There is a quieter consequence. After a failed first page, pagesize is still 1 and the list area stays on screen with load more enabled. If the user pulls up, load more advances the page number first, so the request asks for page 2 and the first page is skipped. Whatever I do for a failed first page should therefore also take the load-more gesture away until that page has arrived.

The success callback has its own gap. It hands the reply straight to Gson and calls size() on the list that comes out. Gson throws a JsonSyntaxException on malformed text, returns null for an empty string, and leaves the list null when the reply has no such member, unless the entity sets a default. Each of these ends in an uncaught exception inside the callback, and a load more that dies there never gets its page step undone either.

I want every kind of failure to pass through finishFailedRequest, so it takes the message as a parameter and shows the toast itself. The existing texts "请求失败" and "网络异常" stay as they are. An unusable reply gets "数据异常", a wording that covers both broken JSON and a well-formed reply without the list. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider, because a programming error in this callback should still surface.

For the lasting message I reuse tv_wushuju, which already replaces the list when there is nothing to show. Its no-data wording appears to come from the layout, since the code here only toggles its visibility. I read that wording once in onCreate and put it back whenever a reply really is empty. Otherwise, a failure followed by a successful but empty reply would show the failure text for a month that simply has no entries.

The retry tap needs a listener on that same view. Adding the view to the OnClick list above onViewClicked is the obvious alternative, but the binding class that calls onViewClicked sits among the sources and would have to be regenerated along with it. A plain listener set in onCreate keeps the change in one place. It checks a flag, mIsCanRetry, so a tap on the ordinary no-data text still sends nothing.

To decide between undoing a page step and showing the message, I use pagesize instead of the layout's state. Load more is the only action that raises the number, so a value above 1 while a request is out means a further page, and 1 means a first page. The state is still what decides which animation to end. This also covers picking a month while a load more is running: the state remains Loading while pagesize has been reset to 1, and the present code would take it down to 0 if a request failed at that moment.

Take the screen opening without a network. Today onOkhttpFail finds the state neither Loading nor Refreshing, leaves pagesize at 1 and shows nothing lasting. With the new behaviour the toast is the same, and then the list gives way to "网络异常，点击重试". A tap clears the adapter and calls getData with pagesize still 1 and datetime untouched, so the same month is asked for again.

Now take a load more that has raised pagesize to 3 and gets back a truncated JSON text. Today fromJson throws, the callback never finishes, and pagesize stays at 3. With the new behaviour the exception is logged, the toast says "数据异常", the footer animation ends and pagesize returns to 2. The rows already loaded stay where they are, because the message only replaces the list when pagesize is 1. The next pull asks for page 3 again.

The message must not outlive the attempt that replaces it. If it stayed tappable while a new request was out, a second tap would send a second first-page request, and outside a refresh the rows of both replies could be appended. So getData puts the list back as soon as it runs with mIsCanRetry set, and that covers the tap as well as a month pick made while the message is showing. The no-data text does not set the flag, so getData leaves it alone until a reply comes.

The visibility switches now appear for three situations: rows, no rows, and failure. I gather them in showList and showMessage so that the three views and the flag always change together. A late good reply that arrives after a failure then also withdraws the retry offer, since showList resets the flag. Clearing the adapter on a tap guards against the reverse order, where rows from an older request are still sitting behind the message.

I leave overlapping requests otherwise as they are. Matching each reply to the action that sent it would need distinct request ids or a counter, and the callbacks only check for id 0, which is a larger redesign than this problem calls for. The header comment does need mending, because it says that any failure steps the page number back. From now on that holds for further pages, while a first page shows the message. The toast for an empty first page stays as well.

A test should pin down that a failure at pagesize 1 shows the message and that one tap sends exactly one request with the same datetime. A failure at pagesize 3 should leave 2 and keep the list on screen. Malformed text, an empty string and a reply without the list should each behave like a failed request at both of those page numbers. Finally, an empty list arriving after a failure should show the original no-data wording, and tapping that should send nothing.

@@ -4,8 +4,9 @@
  * from three shared fields: datetime (the month filter, empty for none), pagesize (the page
  * number, from 1) and pagerow (rows per page). Replies are matched in the callbacks by request id
  * 0. The callbacks read the refresh layout's state to choose whether the page replaces or is
- * appended to the list, and a failure steps the page number back. Load more, refresh and picking a
- * month each reset or advance these fields before they call getData.
+ * appended to the list. A failed further page steps the page number back, while a failed first page
+ * puts a message in place of the list, and a tap on it sends the same request again. Load more,
+ * refresh and picking a month each reset or advance these fields before they call getData.
  */
 package com.prinevel.order.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinevel.order.R;
 import com.prinevel.order.adapters.BalanceSubsidiaryAdapter;
 import com.prinevel.order.base.activity.BaseActivity;
@@ -80,6 +82,15 @@
      * sending a request.
      */
     private boolean mIsHasNextPage = true;
+    /**
+     * True only while the message of a failed first page is showing; a tap on it then repeats the
+     * request.
+     */
+    private boolean mIsCanRetry = false;
+    /**
+     * No-data text from the layout, kept because a failure message may take its place.
+     */
+    private String emptyText;
     @BindView(R.id.tv_wushuju)
     TextView tv_wushuju;
     private int iTotal;
@@ -112,6 +123,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(balanceAdapter);
+        emptyText = tv_wushuju.getText().toString();
+        tv_wushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page number and the month filter are left alone, so the same page is asked for.
+                if (mIsCanRetry) {
+                    balanceAdapter.clear();
+                    getData();
+                }
+            }
+        });
         pagerItemRefresh.setEnableLoadMore(true);
         getData();
 
@@ -123,6 +145,10 @@
      * listener again before it sends the request.
      */
     private void getData() {
+        // A failure message goes away once a new attempt starts, so it cannot be tapped twice.
+        if (mIsCanRetry) {
+            showList();
+        }
         setRefreshListener();
         login = SharedPreferencesHelper.load(mContext, Login.class);
         seq = login.getSEQ();
@@ -169,20 +195,26 @@
     public void onExecuteSSuccess(int requestId, String result) {
         if (requestId == 0) {
             Log.e("zwjresult", "result=" + result);
-            // The reply is parsed with Gson, and the rows come from its balance log list.
-            SubsidiaryBalanceBase subsidiaryBalanceBase = new Gson().fromJson(result, SubsidiaryBalanceBase.class);
+            // The reply is parsed with Gson, and the rows come from its balance log list. A reply
+            // that cannot be parsed or has no such list is handled as a failed request.
+            SubsidiaryBalanceBase subsidiaryBalanceBase = null;
+            try {
+                subsidiaryBalanceBase = new Gson().fromJson(result, SubsidiaryBalanceBase.class);
+            } catch (JsonParseException e) {
+                Log.e("zwjresult", "parse failed", e);
+            }
+            if (subsidiaryBalanceBase == null || subsidiaryBalanceBase.getBalanceLogList() == null) {
+                finishFailedRequest("数据异常");
+                return;
+            }
             List<SubsidiaryBalanceBase.BalanceLogListBean> balanceLogList = subsidiaryBalanceBase.getBalanceLogList();
             // An empty result hides the list and shows the no-data text in its place, except an
             // empty further page, which keeps the rows already loaded.
             if (balanceLogList.size() == 0 && pagerItemRefresh.getState() != RefreshState.Loading) {
-                pagerItemRefresh.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                tv_wushuju.setVisibility(View.VISIBLE);
+                showMessage(emptyText, false);
                 ToastUtils.makeText(mContext, "该列表暂无数据！");
             } else {
-                pagerItemRefresh.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_wushuju.setVisibility(View.GONE);
+                showList();
             }
             // With pagerow 15, a reply of 15 rows allows another load more, while 9 rows or 0 rows
             // ends paging.
@@ -212,28 +244,54 @@
     public void onExecuteFail(int requestId, String error) {
         // Only the list request uses id 0, so failures with other ids are ignored here.
         if (requestId == 0) {
-            ToastUtils.makeText(mContext, "请求失败");
-            finishFailedRequest();
+            finishFailedRequest("请求失败");
         }
     }
 
     @Override
     public void onOkhttpFail() {
-        ToastUtils.makeText(mContext, "网络异常");
-        finishFailedRequest();
-    }
-
-    /**
-     * Undoes the page step of a failed load more so the next try asks for the same page again, and
-     * ends whichever animation is running; in other states nothing changes.
-     */
-    private void finishFailedRequest() {
+        finishFailedRequest("网络异常");
+    }
+
+    /**
+     * Shows the message as a toast and ends whichever animation is running. A failed further page
+     * has its page step undone so the next try asks for the same page again; a failed first page
+     * leaves no rows to show, so the message takes the place of the list and offers a retry.
+     */
+    private void finishFailedRequest(String message) {
+        ToastUtils.makeText(mContext, message);
         if (pagerItemRefresh.getState() == RefreshState.Loading) {
-            pagesize -= 1;
             pagerItemRefresh.finishLoadMore();
         } else if (pagerItemRefresh.getState() == RefreshState.Refreshing) {
             pagerItemRefresh.finishRefresh();
         }
+        // Only load more raises the page number, so 1 always means a first page.
+        if (pagesize > 1) {
+            pagesize -= 1;
+        } else {
+            showMessage(message + "，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts a text in place of the list; canRetry tells whether a tap on it repeats the request.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mIsCanRetry = canRetry;
+        pagerItemRefresh.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tv_wushuju.setText(message);
+        tv_wushuju.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and withdraws any message, together with its retry.
+     */
+    private void showList() {
+        mIsCanRetry = false;
+        pagerItemRefresh.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        tv_wushuju.setVisibility(View.GONE);
     }
 
 
